The home notice ticker has two taps that lead to the notice page, one on a notice and one on the no-data text, and each spells out the launch for itself. Opening that page should be described once, so the two taps cannot drift apart, with behaviour unchanged.

Both click listeners set up in the view binding do nearly the same job. Each builds an Intent for NoticeActivity from context and starts it; the only difference is that the ticker item also puts the tapped notice in under "openDetail". Anything later added to that launch, such as a flag or another extra, has to be written twice, and forgetting one copy would make the page open differently depending on where the user taps.

I want one private method, openNoticePage, that owns the target activity, the extra key and the startActivity call, and takes the notice to open or null for the plain page. I considered a helper that only returns the bare Intent, but that leaves the startActivity call in both listeners and the extra key inside one of them, so the launch would still be spread out. Sharing a single listener does not fit either, since one is an ItemClickListener<Notice> and the other a View.OnClickListener.

The null check matters. The no-data tap sends an intent with no "openDetail" key today, and putting a null value under that key would make the key present, which NoticeActivity might treat differently. So the extra goes in only for a real notice. The one theoretical difference is an item tap that delivers null: today the key is present with a null value, and afterwards it is absent. The adapter probably never delivers null, because its rows stand for real notices.

Take a tap on a notice A: now the listener starts NoticeActivity with "openDetail" set to A, and through openNoticePage(A) it starts the same activity with the same extra. A tap on nodataTv starts NoticeActivity without extras now, and openNoticePage(null) does likewise. A test should pin down both intents: the target class in each case, the notice under "openDetail" for the item tap, and hasExtra("openDetail") being false for the no-data tap. HomeFragment and YanTaiHomeFragment only construct the module, so nothing changes for them.

@@ -72,17 +72,13 @@
         adapter.setItemClickListener(new ItemClickListener<Notice>() {
             @Override
             public void onItemCLick(Notice notice, int position) {
-                Intent intent = new Intent(context, NoticeActivity.class);
-                // The tapped Notice itself travels as the openDetail extra.
-                intent.putExtra("openDetail", notice);
-                context.startActivity(intent);
+                openNoticePage(notice);
             }
         });
         vh.nodataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NoticeActivity.class);
-                context.startActivity(intent);
+                openNoticePage(null);
             }
         });
         // Cached notices are shown first, then loadData starts the network refresh and its
@@ -103,6 +99,18 @@
                 loadData();
             }
         }, 30 * 60 * 1000);
+    }
+
+    /**
+     * Opens the notice page. A given notice itself travels as the openDetail extra; with null the
+     * intent carries no such extra.
+     */
+    private void openNoticePage(Notice notice) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        if (notice != null) {
+            intent.putExtra("openDetail", notice);
+        }
+        context.startActivity(intent);
     }
 
     private void updateData(List<Notice> noticeList, String errorMessage) {
